The container shape menu loses track of the selected shape. If the menu is given the current shape before the shape list has arrived from the network, the list loads at its start, and a selection further along stays off screen. The user then cannot see which shape the image uses. Tapping a shape at the edge of the list also leaves it there, half hidden, with its neighbours out of sight. The selected shape should come into view once the list has loaded, and a newly tapped shape should glide towards the middle.

The selection lives in containerUrl, and setContainerUrl is the only place that moves the list to it. It walks containers, looks for an entry whose icon equals containerUrl, and passes the index it finds to scrollToPosition. The image menu calls it with the src of the current element's container, so it can probably run at any time, including while the shape request is still pending.

That timing is the first gap. Before the reply, containers is empty, so the loop finds nothing and position stays -1. The existing comment says exactly this. When the reply comes, setContainerView creates the ContainerAdapter and assigns it to rvImageContainer, and then it stops. Nothing looks for the selection again, so the list sits at its start even though containerUrl has been correct all along. The highlight can still be right in a cell that the user has to go looking for.

Take a selection whose icon ends up at index 25 of containers. If setContainerUrl runs before the reply, the present code calls scrollToPosition(-1), which has no target, and after loading the list still shows index 0 first. With the new lines, the first call still yields -1, but setContainerView then calls scrollToSelected. This time indexOfFirst returns 25, and the RecyclerView moves to that cell. If setContainerUrl runs after loading, the result is 25 both before and after the change.

I want a single lookup for both moments, so the search moves out of setContainerUrl into scrollToSelected. The iterator loop followed by indexOf becomes indexOfFirst with the same icon comparison, which also picks the first match. I keep passing -1 through when there is no match, because that is what happens today for an unknown URL, and giving such a URL a new position is not part of this need.

The second gap is in the tap handler. It stores the URL, invokes containerChangeCallback and refreshes the adapter, but it never moves the list. A tapped cell that is partly cut off therefore stays cut off, and the user has to drag the list to see what comes next. Since people usually try several shapes in a row, sliding the tapped cell towards the middle exposes neighbours on both sides.

The obvious tool would be smoothScrollToPosition, but its default scroller only moves a cell far enough to be fully visible, and it does nothing for one that already is. I therefore need a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the view. Suppose the visible box runs from 0 to 1080 and the tapped cell from 960 to 1140. Today the cell stays there with 60 pixels hidden. The new calculation gives 540 minus 1050, which is -510, so the cell ends up between 450 and 630, provided there is enough content to scroll.

I do not use the animated scroller for the selection set from outside. A smooth scroll needs laid-out children to work from, and the list may have none when the reply arrives or while the menu is hidden. scrollToPosition remembers its target until the next layout pass, so it suits setContainerView and setContainerUrl. A jump is also the better behaviour there, because the user has not touched anything that would explain an animation.

Order matters in the tap handler. The callback might lead its owner to call setContainerUrl, and scrollToPosition stops any scroll in progress. Starting the slide last, after the callback and after notifyDataSetChanged, means that a synchronous call of that kind cannot cancel it. A later call could still cut the slide short, but it would jump to the same selected cell, so the cell stays in view. The full refresh does no harm either, because the scroller picks up its target view again when the cells are laid out.

At either end of the list, the requested distance can be larger than what is left to scroll. The RecyclerView simply stops at its edge, so the first and last cells remain as close to the middle as the content allows. This may show the platform's edge glow, which is worth a look on a device. The public surface stays as it is: setContainerUrl keeps its signature, and the callback is still invoked at the same point with the same value. The file header describes what taps and the reply do, so it should mention the scrolling too.

A test should set a URL before delivering a list that has the match far along, then check that the matching cell is visible after layout. A second test should set the URL after loading and expect the same cell. A third should tap a partly hidden cell in the middle of a long list and check that it settles around the centre, with the callback invoked once. An unknown URL should leave the freshly loaded list at its start.

@@ -3,7 +3,9 @@
  * "no container" cell, and reports the icon URL of the tapped shape. getItemTabs must run before
  * prepareTabs, since prepareTabs uses the lateinit RecyclerView found there. The network reply
  * fills the list and creates the adapter. Taps and setContainerUrl both write the shared
- * containerUrl, which the adapter reads to mark the selected cell.
+ * containerUrl, which the adapter reads to mark the selected cell. The selected cell is kept in
+ * view: setContainerUrl and the network reply jump to it, and a tap slides the tapped cell towards
+ * the middle.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.menu.image
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.api2.PrintApi
@@ -77,6 +80,8 @@
                 // A full refresh is needed because both the old and new cells change their
                 // selected state.
                 containerAdapter?.notifyDataSetChanged()
+                // Last, because a setContainerUrl call made from the callback would stop the slide.
+                slideToCenter(position)
             }
         })
 
@@ -106,6 +111,8 @@
         // refreshes skip it.
         containerAdapter = ContainerAdapter(LayoutIds.rv_item_image_container, containers)
         rvImageContainer.adapter = containerAdapter
+        // setContainerUrl may have run before the list arrived, when there was no cell to scroll to.
+        scrollToSelected()
     }
 
     inner class ContainerAdapter(layoutResId: Int, containers: List<CopyrightGoodsInfo>) : BaseQuickAdapter<CopyrightGoodsInfo, BaseViewHolder>(layoutResId, containers) {
@@ -132,18 +139,36 @@
         this.containerUrl = containerUrl
         containerAdapter?.notifyDataSetChanged()
 
-        // Stays -1 if no item's icon matches, for example before the list has loaded, when
-        // containers is empty.
-        var position = -1
-        val iterator = containers.iterator()
-        while (iterator.hasNext()) {
-            val container = iterator.next()
-            if (this.containerUrl == container.icon) {
-                position = containers.indexOf(container)
-                break
-            }
+        scrollToSelected()
+    }
+
+    /**
+     * Jumps to the first cell whose icon matches containerUrl. Unlike a smooth scroll, the jump is
+     * remembered until the next layout, so it also works while the list has no laid-out cells.
+     */
+    private fun scrollToSelected() {
+        // -1 if no item's icon matches, for example before the list has loaded, when containers
+        // is empty.
+        val position = containers.indexOfFirst { it.icon == containerUrl }
+        rvImageContainer.scrollToPosition(position)
+    }
+
+    /**
+     * Slides the cell towards the middle, so that its neighbours on both sides come into view.
+     */
+    private fun slideToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rvImageContainer.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the cell is fully visible; this one aligns the centres.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
-        rvImageContainer.scrollToPosition(position)
     }
 
     /**
